The level editor's delete and commit action is hard to read and risky to change. The two states it receives trade roles depending on the kind: one holds the selected event and the other a flag, and each branch has to remember which is which. Both delete branches also repeat the same follow-up steps line for line. Rework the action so that the selection and the flag each have one fixed meaning throughout, and the delete steps exist once. Behaviour, the constructor and the public fields must stay as they are for existing callers.

The action has three paths chosen by kind. Kinds 0 and 1 drop the selected event from the lane events or the level events, and every other kind either adds a level event or clears the selection. What makes it awkward is the pair of states. In the delete branches eventState carries the selection and confirmState the flag, while in the default branch eventState is the flag and confirmState carries the event. The casts show it: the same field is read as a Boolean in one branch and treated as the selection in another.

Since both fields are plain MutableState, the compiler cannot help. Someone who copies a line from a delete branch into the default branch gets code that builds and then fails on a cast, or writes null into the flag instead of the selection. The field comment warns about the swap, but a warning still has to be applied by hand at each read. I want the swap decided in one place and nowhere else.

The second problem is repetition. Both delete branches fetch a collection, call removeIf with a predicate built on the selection, then check the flag. If it is false they refresh the notes and sort the events, and if it is true they set the selection to null. Only the collection and the two integers given to the predicate classes differ. The remark that a true flag skips the refresh and the sort sits in the lane branch alone, although it is just as true of the level branch.

The constructor is the natural place to settle the roles, because kind is known there and all the fields are final. I add two private fields, selectedState and flagState, and assign them according to whether the kind is one of the two deletes. The test has to be "is a delete" and not "is 2", because the switch sends every other value to the default branch. A kind of 5 takes the commit path today, and it must keep the matching roles.

Reordering the constructor arguments so that the selection always comes first would be cleaner still, but it would break callers. The event group editing code passes the selection and then its isEditable state for kinds 0 and 1, and isEditable followed by the selected level event for kind 2. All three calls need to keep compiling and mean the same thing. The public fields keep their names and contents too, since something else may read them. Splitting the action into three classes has the same drawback, as it would force changes at each construction site.

For the shared delete steps I use a private removeSelected that takes the collection and a ready-made DelegatingPredicate. I considered passing a single integer and building the predicate inside, since the pairs happen to be 1, 1 and 0, 0. That would assume the two numbers always mean the same thing to both classes, which this code does not establish. Building the predicate in the branch also keeps the comment about lane events being stored as pairs right beside the value it explains. Two private constants name the delete kinds, so the constructor and the switch agree on them.

Take kind 0 with eventState holding an event E and confirmState holding false. The present lines remove E's entry from the lane events, refresh the notes, sort the events and leave E in the state. With the new lines selectedState is eventState and flagState is confirmState, so removeSelected does the same calls in the same order. If confirmState holds true instead, the entry is still removed, but then the selection becomes null and neither refresh nor sort runs, before and after alike.

Now take kind 2 with eventState holding true and confirmState holding a level event L. At present L is added to the level events, the notes are refreshed and the events are sorted. Under the new lines flagState is eventState and selectedState is confirmState, so L is added just as before. With false in eventState, confirmState is set to null and only the sort follows. The not-null check on the event stays where it is, after the event list is fetched and before the add. The flag is also still read after the removal in the delete paths, so nothing observable moves.

A test should pin down both flag values for each of the three kinds: which collection changes, which state becomes null, and whether refresh and sort are called. The most valuable case is the one guarding the role assignment, namely that kind 2 with a false flag clears confirmState and leaves eventState holding false. A further case with a kind outside 0 to 2 would confirm that it still behaves as a commit. Constructing the action in the three ways the editing code does is enough to show that callers are unaffected.

@@ -32,57 +32,61 @@
     public final MutableState confirmState;
     public final MutableState eventState;
     public final LevelEditor level;
+    private static final int DELETE_LANE_EVENT = 0;
+    private static final int DELETE_LEVEL_EVENT = 1;
+    /** Holds the selected event for every kind. */
+    private final MutableState selectedState;
+    /** Holds the flag for every kind. */
+    private final MutableState flagState;
 
     public LevelEditAction(LevelEditor levelEditor, MutableState eventState, MutableState confirmState, int kind) {
         this.kind = kind;
         this.level = levelEditor;
         this.eventState = eventState;
         this.confirmState = confirmState;
+        boolean deletes = kind == DELETE_LANE_EVENT || kind == DELETE_LEVEL_EVENT;
+        this.selectedState = deletes ? eventState : confirmState;
+        this.flagState = deletes ? confirmState : eventState;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                LevelEditor levelEditor = this.level;
-                Collection collection = levelEditor.project.getLaneEvents();
-                MutableState mutableState = this.eventState;
+            case DELETE_LANE_EVENT:
                 // Lane events are stored as pairs, so EditorLambda kind 1 compares each pair's
                 // second element with the selection.
-                collection.removeIf(new DelegatingPredicate(new EditorLambda(mutableState, 1), 1));
-                // When the flag is true, the selection is only cleared, and the notes are neither
-                // refreshed nor re-sorted.
-                if (!((Boolean) this.confirmState.getValue()).booleanValue()) {
-                    levelEditor.refreshNotes();
-                    levelEditor.sortEvents();
-                } else {
-                    mutableState.setValue(null);
-                }
+                removeSelected(this.level.project.getLaneEvents(),
+                        new DelegatingPredicate(new EditorLambda(this.selectedState, 1), 1));
                 return UnitValue.INSTANCE;
-            case 1:
-                LevelEditor eventEditor = this.level;
-                Collection eventCollection = eventEditor.project.getLevelEvents();
-                MutableState selectedEventState = this.eventState;
-                eventCollection.removeIf(new DelegatingPredicate(new EditorLambda(selectedEventState, 0), 0));
-                if (!((Boolean) this.confirmState.getValue()).booleanValue()) {
-                    eventEditor.refreshNotes();
-                    eventEditor.sortEvents();
-                } else {
-                    selectedEventState.setValue(null);
-                }
+            case DELETE_LEVEL_EVENT:
+                removeSelected(this.level.project.getLevelEvents(),
+                        new DelegatingPredicate(new EditorLambda(this.selectedState, 0), 0));
                 return UnitValue.INSTANCE;
             default:
-                if (((Boolean) this.eventState.getValue()).booleanValue()) {
+                if (((Boolean) this.flagState.getValue()).booleanValue()) {
                     EventList eventList = this.level.project.getLevelEvents();
-                    LevelModel.LevelEvent levelEvent = (LevelModel.LevelEvent) this.confirmState.getValue();
+                    LevelModel.LevelEvent levelEvent = (LevelModel.LevelEvent) this.selectedState.getValue();
                     ArgChecksKt.checkNotNull(levelEvent);
                     eventList.add(levelEvent);
                     this.level.refreshNotes();
                 } else {
-                    this.confirmState.setValue(null);
+                    this.selectedState.setValue(null);
                 }
                 this.level.sortEvents();
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Drops the events that match the selection, then updates the editor or the selection. */
+    private void removeSelected(Collection events, DelegatingPredicate matchesSelection) {
+        events.removeIf(matchesSelection);
+        // When the flag is true, the selection is only cleared, and the notes are neither
+        // refreshed nor re-sorted.
+        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+            this.level.refreshNotes();
+            this.level.sortEvents();
+        } else {
+            this.selectedState.setValue(null);
+        }
+    }
 }
